A dealer row with no address or no distance still keeps the space of the empty field, while a missing subsidy takes its field out of the row. Values made only of spaces count as present for distance and subsidy. Address, distance and subsidy should each disappear when blank and return when the row is reused for a dealer that has them.

In setData, only vSubsidyTV has its visibility set. vAddressTV simply receives agency.completeAddress, and vDistanceTV receives "" when agency.distance is null or empty. Clearing the text stops a recycled row from keeping the previous dealer's distance, but a TextView with empty text still takes part in layout, with its line height, padding and margins. So a dealer without an address or a distance probably gets a hole in its row. The checks that do exist are also too narrow: isNullOrEmpty and isEmpty both accept a string of spaces as a real value.

I want one rule for the three optional fields, so I put it in a small private function in Holder that sets the text and then sets the visibility to GONE or VISIBLE. Repeating the visibility line for each view would also work, but it is easy to forget on one field, which is how the present difference looks. INVISIBLE would keep the gap, so I follow the GONE that the subsidy already uses. Both outcomes have to be assigned on every bind, because a holder that hid its address for one dealer may next be bound to a dealer that has one.

The distance needs care because it goes through R.string.sale_shop_distance. That resource probably adds wording or a unit, so the formatted text would not be blank even when the value is. I therefore test the raw value first and format only a usable one. With distance " ", the present code passes the space to getString and shows the result; the new code passes null to the function and the view is GONE. With distance "3.2", both format "3.2" and show it. With a null completeAddress, the present code leaves vAddressTV's visibility alone, while the new code hides it.

A couponPriceStr of spaces is now hidden too, which is a small visible difference beyond the empty string. The name and logo keep their present binding. DiscountMotorSubFragment constructs the creator with a CouponShopItemInteract, and nothing about that construction changes. The layout still has to be checked for views positioned relative to the address or distance, since those may move once their neighbour is GONE. A test should bind one holder to a dealer with all three values, then to one with null, empty or blank values, then to the first again, and check text and visibility each time.

@@ -47,19 +47,27 @@
             vCouponTV.setOnClickListener(click)
         }
 
+        /**
+         * Shows [text] in [view], or takes the view out of the row when there is nothing to show.
+         * Both states are set on every bind, as a recycled row may have hidden the view before.
+         */
+        private fun bindOptionalText(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
         override fun setData(data: CouponShopVO2) {
             this.data = data
             val agency = data.agency
             ImageLoader.Factory.with(context).lazy(vLogoIV, agency.logo)
             vNameTV.text = agency.shopName
-            vAddressTV.text = agency.completeAddress
-            // With no distance the field is cleared, rather than keeping the recycled row's value
-            // or formatting an empty number.
-            vDistanceTV.text = if (agency.distance.isNullOrEmpty()) "" else context.getString(R.string.sale_shop_distance, agency.distance)
-            vSubsidyTV.text = data.couponPriceStr
-            // couponPriceStr is empty when the dealer names no subsidy, and then the view is
-            // hidden.
-            vSubsidyTV.visibility = if (data.couponPriceStr.isEmpty()) View.GONE else View.VISIBLE
+            bindOptionalText(vAddressTV, agency.completeAddress)
+            // The raw distance is checked before formatting, as the formatted text may not be
+            // blank even when the distance is.
+            val distance = agency.distance?.takeUnless { it.isBlank() }
+            bindOptionalText(vDistanceTV, distance?.let { context.getString(R.string.sale_shop_distance, it) })
+            // couponPriceStr is empty when the dealer names no subsidy.
+            bindOptionalText(vSubsidyTV, data.couponPriceStr)
         }
     }
 }
